Every row in the package order list says "点击查看预测>>", even for matches that kicked off long ago. For those the prediction is already settled, so the row should invite the user to check the result instead. Rows for upcoming matches should keep today's prompt.

Right now `bindView` writes the same literal, "点击查看预测>>", into `game_result` for every bean. The only thing shown per row besides the teams is `bean.getMatchTime()`, which is in seconds and is already turned into milliseconds for `DateUtils.formatMillis`. So the adapter already has what it needs to tell whether a match has started. It just never uses it for the prompt. A user who bought a package sees a row for yesterday's game still asking them to view a prediction, which reads as if nothing has happened yet.

I want to compute the millisecond value once, reuse it for the date text, and pass it to a small private helper that compares it with `System.currentTimeMillis()`. Started matches get "点击查看赛果>>" and the rest keep the existing text. I'm not going to let the caller pass the prompt text through the constructor. The activity builds the adapter with a single shared `detail` string for the game type, and the choice really depends on each row's own kickoff time, not on anything the activity knows. The click listener stays as it is, since the match detail screen is the natural place for both the prediction and the outcome.

For edge cases, a kickoff time of exactly now counts as started because the check is `<=`. A missing time of 0 gives 0 millis, and I treat that as not started, so such rows keep the prediction prompt they show today rather than claiming a result exists. The header comment describes "a fixed prompt", which becomes false, so it needs to describe the two prompts. A test should pin down a past time, a future time and a time of 0.

For example, a bean with matchTime 1700000000 bound at any later moment currently shows "点击查看预测>>" and will show "点击查看赛果>>". A bean whose matchTime is an hour ahead of now shows "点击查看预测>>" in both cases. A bean with matchTime 0 also shows "点击查看预测>>" in both cases. The date text is unchanged because it is still formatted from the same `matchTime * 1000L` value.

@@ -1,7 +1,8 @@
 /*
  * Lists the matches of a purchased package in item_package_order_list rows, each showing the
- * kickoff time, the two teams joined by "VS", one game type label shared by all rows and a fixed
- * prompt. Tapping a row records a tracking event and opens that match's detail screen.
+ * kickoff time, the two teams joined by "VS", one game type label shared by all rows and a prompt
+ * that invites viewing the prediction before kickoff and the result once the match has started.
+ * Tapping a row records a tracking event and opens that match's detail screen.
  */
 package com.sina.lottery.gai.personal.adapter;
 
@@ -43,14 +44,15 @@
         PackageOrderBean bean = (PackageOrderBean) getItem(position);
         TextView gameTime = ViewFinder.find(convertView, R.id.game_time);
         // match time is in seconds
-        String dateStr = DateUtils.formatMillis(bean.getMatchTime() * 1000L, "yyyy-MM-dd HH:mm");
+        long matchMillis = bean.getMatchTime() * 1000L;
+        String dateStr = DateUtils.formatMillis(matchMillis, "yyyy-MM-dd HH:mm");
         gameTime.setText(TextUtils.isEmpty(dateStr) ? "--" : dateStr);
         TextView matchName = ViewFinder.find(convertView, R.id.match_name);
         matchName.setText(bean.getTeam1() + "VS" + bean.getTeam2());
         TextView pType = ViewFinder.find(convertView, R.id.game_type);
         pType.setText(gameType);
         TextView gameResult = ViewFinder.find(convertView, R.id.game_result);
-        gameResult.setText("点击查看预测>>");
+        gameResult.setText(hasStarted(matchMillis) ? "点击查看赛果>>" : "点击查看预测>>");
         // A new listener is set on each bind and captures this row's bean, so a reused view opens
         // the right match.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +65,12 @@
             }
         });
     }
+
+    /**
+     * A match counts as started once its kickoff time has passed. A missing time (0) never counts
+     * as started, so such rows keep the prediction prompt.
+     */
+    private boolean hasStarted(long matchMillis) {
+        return matchMillis > 0 && matchMillis <= System.currentTimeMillis();
+    }
 }
